A claim line diagnosis row carries a start date, an end date and an is-current flag, but the entity offers no way to ask whether a row applies on a given date, or during a given period. Every caller that needs this has to compare the raw Date values itself. That is easy to get wrong here, because the dates are shown as whole days at a fixed GMT-4 offset while the stored values are instants. The entity should answer these date questions directly, treating missing dates as open-ended and judging days the same way they are displayed.

Today the entity is a plain mapping. It has a start date and an end date, both nullable and both formatted by Jackson as MM/dd/yyyy at GMT-4. It has an is-current Character that is non-null only in generated DDL. Beyond the getters and setters it has no behaviour. Anything that wants to know whether a line diagnosis was in force on a service date, or during a reporting window, has to pull out the two Dates and compare them by hand.

Comparing them by hand is the trap. The field comment already spells out that a parsed MM/dd/yyyy value becomes midnight at GMT-4, which is 04:00 UTC. So the stored end date for "03/31/2024" is the instant 2024-03-31T04:00Z. A naive check such as `!date.after(endDate)` rejects any instant later that same displayed day. For example, 2024-03-31T18:00Z shows as 03/31/2024, yet it would count as after the end. The comparison has to work on days at the same offset the JSON uses, or it will disagree with what a reader sees on screen.

I will put the logic on the entity, because the data and the display convention both live there. The offset is declared as a `TimeZone` constant built from the same "GMT-4" string the annotations use. A private static `dayOf` helper turns an instant into a day number by adding the zone's offset to the epoch millis and floor-dividing by the millis in a day. Floor division rather than plain division keeps instants before the epoch on the right day, even though claim data is unlikely to reach that far back. `TimeZone` needs a new import beside `Date`. It is the only new import, since `Math.floorDiv` is in java.lang.

I considered reading the zone back from the `@JsonFormat` annotation by reflection, so the two could never drift apart. That is heavy for an entity, and the annotation values are literals anyway. A constant with a comment that ties it to the formatting is the simpler choice, and it matches how the file is written.

The first check is `isEffectiveOn(Date)`. It returns true when the instant's day is on or after the start day and on or before the end day, both inclusive. A null start or end leaves that side open, which fits how the columns are declared nullable. A null argument throws `IllegalArgumentException`, because asking whether something is effective on "no date" has no sensible answer. Returning false there would quietly hide a caller bug. This check deliberately ignores the is-current flag, so that historical lookups by date still work on rows that have since been superseded.

The second check is `overlaps(Date, Date)`. It is for windows such as a reporting period. The two ranges share a day when the row's end day is not before `from` and the row's start day is not after `to`. A null bound on either side is open, so `overlaps(null, null)` is always true. If both bounds are given and `from` falls on a later day than `to`, I throw `IllegalArgumentException`, because an inverted window is a caller mistake and not an empty result. The guard compares days and not raw instants, so two instants on the same displayed day are allowed in either order.

The third check is `isCurrentOn(Date)`. It combines the date test with the flag. It calls `isEffectiveOn` first, so a null date throws in every case. Otherwise, a row with a null flag would short-circuit to false and mask the bad argument. The flag is matched against a `CURRENT_FLAG` constant of 'Y', which is the value callers already set when they build a current row. A null `isCurrent` is treated as not current and is not unboxed into a NullPointerException. The field comment on `isCurrent` already warns that the value can be null in memory.

Since this is a JPA entity that Jackson also serialises, I have to make sure none of these additions leaks into the mapping or the JSON. The persistence annotations sit on the fields, so Hibernate uses field access and ignores the new methods. The new fields are all static, and static fields are neither persisted nor serialised. Jackson only treats no-argument get or is methods as properties. Every new public method takes an argument and `dayOf` is private, so the JSON that `getClaimLineDiagnosis` returns stays exactly as it is today. That constraint is also why I avoid a convenient no-argument `isActive()`: it would add an "active" property to every serialised row.

The stored values may come back from Hibernate as `java.sql.Timestamp` or `java.sql.Date` rather than a bare `java.util.Date`. Both are subclasses and `getTime()` behaves correctly on them, so `dayOf` needs no special handling. `getOffset(millis)` on a fixed GMT-4 zone always returns the same raw offset, but calling it per instant costs nothing and stays correct.

Here are worked examples with start "03/01/2024" (2024-03-01T04:00Z) and end "03/31/2024" (2024-03-31T04:00Z). Today there is no method, and a raw instant comparison would call 2024-03-31T18:00Z out of range. With the new check, that instant is 14:00 on March 31 at GMT-4, so it is effective. The instant 2024-04-01T02:00Z is 22:00 on March 31 locally and is also effective, although a UTC-based reading would already call it April. The instant 2024-04-01T05:00Z is 01:00 on April 1 and is not effective. At the other end, 2024-03-01T03:00Z is 23:00 on February 29 locally and falls before the start. For `overlaps`, a window from 2024-03-31T12:00Z to 2024-04-30T12:00Z shares March 31 with the row and returns true. A window starting 2024-04-01T12:00Z returns false.

Several comments need updating so that none of them misleads. The class header gains a sentence saying the entity can answer whether it applies on a date or overlaps a period, judged in whole GMT-4 days. The `isCurrent` comment notes that the current-on check reads 'Y' and treats null as not current. The start-date comment, which already explains the 04:00 UTC effect, gains a note that the range checks compare days at that offset and not instants. This makes the reason for the day arithmetic visible where the dates are declared.

Tests should pin down four things: the inclusive boundaries at both ends using the instants above, open ends when start or end is null, the GMT-4 day boundary between 03:59 and 04:00 UTC, and the exceptions for a null date and an inverted window. They should also check that `isCurrentOn` returns false for a null or 'N' flag on an otherwise effective date. Finally, a serialisation check should confirm that the JSON property names are unchanged.

@@ -2,13 +2,16 @@
  * Maps one row of dbo.claim_line_diagnosis to a JPA entity with plain getters and setters. Each
  * row ties claim detail keys and a diagnosis key to a pointer order. It carries the same
  * is-current flag, start and end dates, source and last-update columns as ClaimDiagnosis, but it
- * formats its start and end dates at a fixed GMT-4 offset.
+ * formats its start and end dates at a fixed GMT-4 offset. It can also tell whether it applies on a
+ * given date or overlaps a given period, judged in whole days at that same offset so the answer
+ * agrees with the dates a reader sees.
  */
 package gov.va.ccrs.viewer.tables.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,19 @@
 public class ClaimLineDiagnosis {
 
 	/**
+	 * The offset the start and end dates are formatted at. The date range checks compare whole
+	 * days at this offset, so they agree with the formatted dates.
+	 */
+	private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("GMT-4");
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * The is-current value that marks a row as the active one.
+	 */
+	private static final char CURRENT_FLAG = 'Y';
+
+	/**
 	 * The identity column generates this primitive int id on insert, so it reads 0 on a new
 	 * instance. A Spring Data repository treats 0 in a primitive id as new, so save persists
 	 * rather than merges.
@@ -56,14 +72,16 @@
 
 	/**
 	 * The columnDefinition and the non-null rule affect only generated DDL. The Character field
-	 * can still be null in memory.
+	 * can still be null in memory. The current-on check matches it against 'Y' and treats null as
+	 * not current.
 	 */
 	@Column(name = "is_current", nullable = false, columnDefinition = "char")
 	private Character isCurrent;
 
 	/**
 	 * A parsed MM/dd/yyyy value becomes midnight at GMT-4, which is 04:00 UTC. Printing an instant
-	 * at 02:00 UTC yields the previous day.
+	 * at 02:00 UTC yields the previous day. The range checks compare days at this same offset, not
+	 * raw instants, so an instant at 18:00 UTC on the end day still counts as within the range.
 	 */
 	@Column(name = "start_date", nullable = true)
 	@JsonFormat(pattern = "MM/dd/yyyy", timezone = "GMT-4")
@@ -153,6 +171,43 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the given instant falls on or between the start and end days, read at GMT-4.
+	 * A null start or end date leaves that side open. The is-current flag is not consulted.
+	 */
+	public boolean isEffectiveOn(final Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		final long day = dayOf(date);
+		return (this.startDate == null || dayOf(this.startDate) <= day)
+				&& (this.endDate == null || day <= dayOf(this.endDate));
+	}
+
+	/**
+	 * Tells whether the days from and to, inclusive, share at least one day with the start and end
+	 * days. A null bound on either range leaves that side open.
+	 */
+	public boolean overlaps(final Date from, final Date to) {
+		if (from != null && to != null && dayOf(from) > dayOf(to)) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		return (from == null || this.endDate == null || dayOf(this.endDate) >= dayOf(from))
+				&& (to == null || this.startDate == null || dayOf(this.startDate) <= dayOf(to));
+	}
+
+	/**
+	 * Tells whether the row is flagged current and effective on the given instant.
+	 */
+	public boolean isCurrentOn(final Date date) {
+		return isEffectiveOn(date) && this.isCurrent != null && this.isCurrent.charValue() == CURRENT_FLAG;
+	}
+
+	private static long dayOf(final Date date) {
+		final long millis = date.getTime();
+		return Math.floorDiv(millis + DATE_ZONE.getOffset(millis), MILLIS_PER_DAY);
+	}
+
 	public String getSourceSystem() {
 		return this.sourceSystem;
 	}
